When an outside-end pie label is cut short at the viewport's right edge, the ellipsis is not checked against the space actually left. "..." can be wider than the three characters it replaces, so the label can still spill past the edge. The "..." fallback also compares against the full label bounds. Shortened labels, ellipsis included, should always fit before the edge.

In `createContent`, shortening only starts when the anchor's X lies inside the viewport. The while loop then drops trailing characters until the text alone fits before `maxLabelWidth`. After that the last three characters are swapped for "...", and nobody measures the result again. The width of "..." depends on the font and is not tied to the three characters it replaces. So a label that fit a moment ago can overflow once the ellipsis goes in.

The fallback for three or fewer characters has a related fault. It keeps "..." whenever it is narrower than `this.getBounds()._width`. Those bounds are the label's original extent, and that label overflowed, so the test almost always passes even when "..." does not fit in the space left.

I want one measure for every check: the space left, `maxLabelWidth - slicePoint.getX()`. It is always positive inside that branch, because the anchor's X is below the width. I keep the existing while loop. It still writes into `textBlock` as before, so the comment about the rewritten block stays true. After it, I take the text minus its last three characters and keep dropping characters while that text plus "..." is wider than the space left. Measuring `kept + "..."` uses the same string overload of `getDesiredWidth` that the fallback already calls with "...". If nothing is left to keep, including the case of three or fewer characters, the "..." alone is shown when it is not wider than the space left. That matches the loop's notion of fitting. Otherwise the label is empty.

Example, with the anchor at X 300 and width 400, so 100 is left. Suppose the loop stops at "Mills", measuring 98, where "Mi" measures 85 and "..." measures 30. Today the label becomes "Mi...", 115 wide, which overflows. With the change, "Mi..." is rejected and "M..." is kept if it measures 100 or less. Second example: only "Mil" is left, "..." measures 30, only 20 is left, and the original bounds are 180 wide. Today the label shows "..." and overflows by 10; with the change it shows an empty string.

A test should pin down three things: every shortened label plus its ellipsis is within the space left, a four-character remainder can shrink further, and "..." is dropped when the space left is too small.

@@ -94,6 +94,7 @@
 			// moved along the angle by the radius plus the model's label extent.
 			Point slicePoint = GeometryUtil.findRadialPoint( this.getSlice().getIsExploded() ? this.getSlice().getExplodedOrigin() : this.getSlice().getOrigin(), this.getAngle(), this.getSlice().getRadius() + scatterView.getModel().getLabelExtent() ); 
 			double maxLabelWidth = scatterView.getViewport()._width;
+			double availableWidth = maxLabelWidth - slicePoint.getX();
 			// Shortening only starts when the text overflows the viewport width and the anchor
 			// itself lies inside it. Because the anchor's X is then below the width, the loop can
 			// end once the text is narrow enough.
@@ -109,18 +110,24 @@
 					textBlock.setText( text );
 				}
 				 
-				// The last three remaining characters give way to the ellipsis. For example,
-				// "Reven" becomes "Re...".
-				if (text.length() > 3)
-				{
-					text = StringHelper.substring(text, 0, text.length() - 3) + "...";
+				// The last three remaining characters give way to the ellipsis, and further
+				// characters go until the rest plus "..." fits in the space left before the
+				// viewport edge. For example, "Reven" becomes "Re..." when that fits.
+				String kept = text.length() > 3 ? StringHelper.substring(text, 0, text.length() - 3) : "";
+				while (kept.length() > 0 && scatterView.getDesiredWidth(kept + "...") > availableWidth)
+				{
+					kept = StringHelper.substring(kept, 0, kept.length() - 1);
+				}
+				if (kept.length() > 0)
+				{
+					text = kept + "...";
 				}
 				else 
 				{
-					// With three or fewer characters left, the label shows "..." alone if it
-					// measures narrower than the bounds, and shows an empty string otherwise.
+					// With nothing left to keep, the label shows "..." alone if it fits in the
+					// space left before the edge, and shows an empty string otherwise.
 					double ellipses = scatterView.getDesiredWidth("...");
-					if (ellipses < this.getBounds()._width)
+					if (ellipses <= availableWidth)
 					{
 						text = "...";
 					}
